In the search-along-route flow, the map has nothing useful to show while there are no search results: when none are loaded, the camera simply stays put, even if the route is already computed. In that case, and also when a search comes back empty, frame the finished route so the user keeps the trip in view. With neither results nor a finished route, the camera should not move.

The search-along-route branch builds its framing data only when the results reference is non-null, and moves the camera only when that data exists. With no results loaded, it therefore reads the padding and returns without any move. An empty result list is different: the reference is non-null, so the block is entered, the panel count is the minimum of 3 or 2 and a size of 0, and the camera is sent to an area that cannot contain a result, probably just the user's fix. In both cases the computed route would be the better thing to show, but only the starting-alternatives branch ever reads it.

That branch already has the careful part: it walks from NavigationStartDataState down to routeParts, and reads the deferred only when it has completed without an exception. I want the search flow to follow exactly the same rules, so I let that walk run for either state and keep its outcome in a local, routeBounds. Copying the chain into the search branch would leave two versions of the pending and failed rules to keep in step. Waiting for the deferred is also wrong here, because a camera sync should act on what is ready now.

The starting-alternatives state still wins when both states are present, since its check comes first and returns whether or not a route was found. In the search branch, results keep priority: the route is used only when no framing data was built. The rule for a marked place without a singular explored result stays ahead of all this, so that combination still makes no camera move.

Take a search flow with a null results reference and a completed route whose bounds are B. Today searchPanelDataForSearchResults stays null and nothing moves; afterwards moveTo receives padding2 and B. Take an empty list in portrait with the same route: today min is 0 and the camera goes to a result-less area, whereas afterwards the block is skipped and B is framed. If the route is still pending in that second case, routeBounds is null and the camera stays where it is. That is a deliberate difference from today, because closing in on an area with no results helps nobody.

Tests should pin down the null and empty result cases with a completed route, the same cases with a pending and a failed deferred, and a non-empty list with a completed route, where the results' bounding box must still be chosen. One more should check that starting alternatives alone frame the route as before. Whether NavigationStartDataState is present in the state map during a search along the route still has to be checked; if it is absent, the fallback finds no bounds and makes no move. The comments about a skipped move and about no results meaning no move need rewording, as does the class summary.

@@ -2,7 +2,8 @@
  * Moves or configures the map camera to match the current map state. It acts on the first matching
  * state class in a fixed order. An initial camera view hands off to initCameraView, and planner
  * detailing leaves the camera alone. Starting alternatives frame the computed route, and a
- * search-along-route flow frames the user's fix and the leading search results. Tracking states
+ * search-along-route flow frames the user's fix and the leading search results, or the computed
+ * route when there are no results. Tracking states
  * adjust padding or camera state, and a route overview frames bounds produced by
  * NavStateCoroutine. The body has no suspension point of its own and every branch returns Unit.
  */
@@ -87,34 +88,40 @@
             return Unit.INSTANCE;
         }
         boolean zContainsKey = this.$stateInfo.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartingAlternativesVisible.class));
+        boolean searchAlongRoute = this.$stateInfo.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchAlongRouteFlow.class));
         MapActivityController mapPresenter2 = this.this$0;
-        if (zContainsKey) {
-            final Padding padding = mapPresenter2.mapController.getPadding();
+        LatLngBounds2 routeBounds = null;
+        if (zContainsKey || searchAlongRoute) {
             NavigationStartDataState navigationStartDataState = (NavigationStartDataState) AppUtils.getByKClass(this.$stateInfo.current, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationStartDataState.class));
-            // Any null link from NavigationStartDataState down to routeParts skips the move. The
-            // branch still returns here, without reaching the later checks.
+            // Any null link from NavigationStartDataState down to routeParts leaves routeBounds
+            // null.
             if (navigationStartDataState != null) {
                 NavigationStartData navigationStartData = navigationStartDataState.navigationStartData;
                 if (navigationStartData != null) {
                     CompletableDeferred deferred2 = navigationStartData.routeDeferred;
                     if (deferred2 != null) {
                         // The deferred is read only when it finished without an exception. A
-                        // pending or failed route leaves the camera where it is rather than
-                        // waiting.
+                        // pending or failed route gives no bounds rather than waiting.
                         RouteResult routeResult = deferred2.isCompleted() && deferred2.getCompletionExceptionOrNull() == null ? (RouteResult) deferred2.getCompleted() : null;
                         if (routeResult != null) {
                             RouteParcel routeParcel = routeResult.routeParts;
                             if (routeParcel != null) {
-                                LatLngBounds2 boundsAll = routeParcel.getBounds();
-                                mapPresenter2.mapRenderer.moveTo(padding, boundsAll);
+                                routeBounds = routeParcel.getBounds();
                             }
                         }
                     }
                 }
             }
-            return Unit.INSTANCE;
-        }
-        if (this.$stateInfo.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchAlongRouteFlow.class))) {
+        }
+        if (zContainsKey) {
+            // Returns even without route bounds, so the later checks are not reached.
+            final Padding padding = mapPresenter2.mapController.getPadding();
+            if (routeBounds != null) {
+                mapPresenter2.mapRenderer.moveTo(padding, routeBounds);
+            }
+            return Unit.INSTANCE;
+        }
+        if (searchAlongRoute) {
             // With a place marked and no singular result explored, this branch makes no camera
             // move.
             if (this.$stateInfo.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlaceMarked.class)) && !this.$stateInfo.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SingularSearchResultExplored.class))) {
@@ -129,7 +136,7 @@
                 searchResults = resourceLockHolder.results;
             }
             SearchPanelData searchPanelDataForSearchResults = null;
-            if (searchResults != null) {
+            if (searchResults != null && !searchResults.results.isEmpty()) {
                 // orientation 2 is Configuration.ORIENTATION_LANDSCAPE
                 int min = Math.min(resourceLockHolder.resources.getConfiguration().orientation != 2 ? 3 : 2, searchResults.results.size());
                 LocationFix locationFix = (LocationFix) resourceLockHolder.strings.lastFix.get();
@@ -170,8 +177,11 @@
                 searchPanelDataForSearchResults = new SearchPanelData(min, resultBounds);
             }
             if (searchPanelDataForSearchResults != null) {
-                // No search results means no move at all.
                 mapPresenter2.mapRenderer.moveTo(padding2, searchPanelDataForSearchResults.boundingBox);
+            } else if (routeBounds != null) {
+                // Without search results the finished route is framed instead. With neither,
+                // nothing moves.
+                mapPresenter2.mapRenderer.moveTo(padding2, routeBounds);
             }
             return Unit.INSTANCE;
         }
